When a component's menu XML contains two targets with the same id, the parser quietly keeps the last one and drops the earlier one. A copy-paste slip in a component definition therefore loses a menu item without any error, and the mistake only shows up later as a menuitem ref resolving to the wrong page. Callers that want to catch this should be able to ask the parser to reject a document with a repeated target id, with a message naming the id. Existing callers using the plain parser must keep today's lenient behaviour unchanged.

Today `parseTargets` collects every `target` element below the single `targets` element, turns each into a `MenuItem` through `parseTarget`, and stores it with `menuItemMap.put(menuItem.getId(), menuItem)`. The comment above that put says it plainly: for a repeated id, only the last target with that id is kept. Nothing records that an earlier entry was replaced, so the first definition simply vanishes.

For a table whose whole purpose is to resolve menuitem refs by id, that is a weak spot. Two targets sharing an id almost always means an author copied a target and forgot to change its id. The parser is strict elsewhere. Any missing or empty id, url or name aborts the whole component, and so does a wrong count of `targets` elements. So letting a repeated id through with no signal is the odd one out. Still, some component files may rely on the override today, perhaps deliberately redefining a target further down, so the default must not change.

I see two ways this could go. One is to make duplicates always fail, which would break any component that currently depends on last-wins and would change what `new ComponentMenuParser().parse(reader)` returns for such input. The resource-backed resolver builds the parser exactly that way. The other is an opt-in switch fixed at construction. I take the second. I add a `final boolean` field, keep a public no-argument constructor that delegates with `false`, and add a constructor taking the flag. The resolver's line compiles and behaves exactly as before. A small getter lets code that receives a parser find out which mode it is in.

The check itself goes into a private helper, `addMenuItem`, that `parseTargets` calls for each parsed item. The helper looks up the id with `containsKey` before putting. If the id is already present and duplicates are rejected, it throws a `NavigationParserException`. Otherwise it puts as before, so last-wins is preserved in lenient mode. The comment in the loop moves into the helper and now says that last-wins applies unless duplicates are rejected. I also extend the class header comment so the documented contract mentions both behaviours.

The message follows the style of the existing `targets` count error, which builds the element name from the constant inside angle brackets. The new one reads like "Duplicate <target/> id 'home'", using `ELEM_TARGET` and `ATTR_ID`, so the author can find the offending element. I check before inserting rather than inspecting the return value of `put`. The map is thrown away on failure anyway, but checking first keeps the strict path from mutating state before it rejects.

An example makes the difference concrete. Take a document whose `targets` holds `target id="home" url="/a" name="A"` followed by `target id="home" url="/b" name="B"`. Under the present code the result is a map of size one, with `home` mapped to the item whose url is `/b`. Under the new code with the no-argument constructor, the result is identical. With `new ComponentMenuParser(true)`, parsing stops with "Duplicate <target/> id 'home'". A document with ids `home` and `about` gives a map of two entries in every mode.

On edge cases, `getRequiredAttribute` already rejects missing or empty ids before the helper runs, so the duplicate check only ever compares real ids. Ids are compared with exact string equality, as the `HashMap` already does, so `Home` and `home` are not duplicates. Targets nested at any depth are still collected, which means a repeated id in a nested target is caught too. That is consistent with how they already land in the same map. The order of failures stays as it is. A target with a missing attribute still fails in `parseTarget`, before its id can reach the duplicate check.

Tests should pin down four things. The default parser still returns the last target for a repeated id. The strict parser throws a `NavigationParserException` whose message contains the id. The strict parser returns a normal map when all ids are distinct. The getter reports the mode the parser was built with.

@@ -2,6 +2,8 @@
  * Reads one component's menu item definitions from XML into a table keyed by item id, which
  * ApplicationMenuParser uses to resolve menuitem refs. The document must hold exactly one targets
  * element. Each target inside it becomes a MenuItem built from its id, url and name attributes.
+ * By default a repeated target id silently replaces the earlier target. A parser created with
+ * duplicate checking enabled rejects such a document instead.
  */
 package net.dradarex.navigation;
 
@@ -23,6 +25,30 @@
     private static final String ATTR_ID = "id";
     private static final String ATTR_URL = "url";
     private static final String ATTR_NAME = "name";
+
+    private final boolean rejectDuplicateIds;
+
+    /**
+     * Creates a parser that keeps the last target when an id is repeated.
+     */
+    public ComponentMenuParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateIds when true, a target whose id was already used by an earlier target
+     *            makes parsing fail instead of replacing that target
+     */
+    public ComponentMenuParser(boolean rejectDuplicateIds)
+    {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
+
+    public boolean isRejectingDuplicateIds()
+    {
+        return rejectDuplicateIds;
+    }
 
     public Map<String, MenuItem> parse(String source) throws NavigationParserException
     {
@@ -53,8 +79,7 @@
         for(Element menuItemElement : menuItemElements)
         {
             MenuItem menuItem = parseTarget(menuItemElement);
-            // For a repeated id, only the last target with that id is kept.
-            menuItemMap.put(menuItem.getId(), menuItem);
+            addMenuItem(menuItemMap, menuItem);
         }
         return menuItemMap;
     }
@@ -68,4 +93,12 @@
         String name = MenuParserUtil.getRequiredAttribute(menuItemElement, ATTR_NAME);
         return new MenuItem(id, url, name);
     }
+
+    private void addMenuItem(Map<String, MenuItem> menuItemMap, MenuItem menuItem) throws NavigationParserException
+    {
+        // Unless duplicates are rejected, only the last target with a repeated id is kept.
+        if(rejectDuplicateIds && menuItemMap.containsKey(menuItem.getId()))
+            throw new NavigationParserException("Duplicate <" + ELEM_TARGET + "/> " + ATTR_ID + " '" + menuItem.getId() + "'");
+        menuItemMap.put(menuItem.getId(), menuItem);
+    }
 }
